The check-in screen only sends a game code when the user taps the check-in button. Pressing the keyboard's action key or a hardware enter key after typing a code never submits it, so the user has to close the keyboard and find the button. The keyboard also stays up once a check-in starts, covering the loading indicator and the result toast. Make the keyboard's action key and enter key submit the code exactly as the button does, with the same blank-code warning. Ignore them while a request is pending, and put the keyboard away once a code is sent.

Today the only way into the check-in flow is the anonymous `View.OnClickListener` that `bindContents` attaches to `checkinButton`. Its `onClick` reads the text of `gameCodeEditText` and shows `DIALOG_WARNING_ENTER_TEXT` if the trimmed text is empty. Otherwise it builds a `WebServiceCallback` with three paths, calls `showLoadingProgressBar`, disables the button and the field, and sends the untrimmed code with `sendGameAction("checkin", gameCode)`. Nothing in the class listens for the field's editor action. Whatever the keyboard's action key does on this screen, it never sends the code.

The gap comes from how the screen is wired. `styleViews` is empty, so the field gets no IME options from code. Whether it is single-line or multi-line depends on the layout, which probably leaves both at their defaults. Either way the user types a code, then has to dismiss the keyboard or reach past it to tap the button. For a form with one field and one action, the keyboard's own action key is the natural way to submit.

The cheapest way to wire the keyboard would be to call `checkinButton.performClick()` from an editor action listener. I am not doing that. `performClick` runs the click listener whether or not the button is enabled. During a request the button is disabled and, through `showLoadingProgressBar`, set to `View.GONE`, so `performClick` would let a second enter press send the same code twice. It would also play the click sound and fire a click accessibility event for a button the user never touched. I would rather lift the body of `onClick` into a private `submitGameCode()` method that both listeners call. The click listener shrinks to one call, and the guard against a pending request lives in one place.

That guard is the first line of `submitGameCode`: if `checkinButton.isEnabled()` is false, it returns. The button is disabled just before the request goes out and re-enabled in all three callback paths: `webServiceFail` and both `webServiceCallback` overloads. So "button disabled" means exactly "request pending". The field is disabled at the same time, so the editor action should not fire then anyway. The guard costs nothing and also covers a hardware key event that arrives late.

Apart from that guard and one new call, the body moves over unchanged, re-indented two levels shallower. The blank check still trims only for the test, so "   " still shows the warning and a non-blank code is still sent untrimmed. The three callbacks keep their messages, their `runOnUiThread` wrapping and their order of view changes. The failure path still keeps the typed code. The list path still clears the field silently. The string path still toasts `result` and clears the field. The comments inside the body move with it and stay true.

The new call is `hideSoftKeyboard()`, made just before `showLoadingProgressBar()` in the non-blank branch. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. It does this inside a null check, since `getSystemService` may return null. `Context` is already imported for the bar-button setters. I hide the keyboard only when a request actually goes out. For blank input the warning dialog appears and the user needs the keyboard again straight away, so closing it there would just add a step. Because the helper runs from `submitGameCode`, a button tap now closes the keyboard as well. That is a small visible change for the button path, and it fits the aim of keeping the indicator and toast uncovered.

For the keyboard to offer a useful action key, `styleViews` now calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` on `gameCodeEditText`. A check-in code has no reason to span lines, and single-line mode is what makes soft keyboards show the action key instead of a newline key. `styleViews` runs after `setupActivity` in `onCreate`, so the field is already looked up. The comment in `onCreate` only says `setupActivity` must run before `bindContents`. It now has to name `styleViews` as well, so I reword it.

The editor action listener has to cope with the different ways a keyboard reports submission. A soft keyboard honouring the IME option reports `IME_ACTION_GO`. Some report `IME_ACTION_DONE` regardless, so I accept either and submit. A hardware keyboard, or a soft keyboard that ignores the option, delivers `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, usually once for the down and once for the up. I submit only on `ACTION_DOWN`, but I return true for both. That consumes the up event too, so nothing else reacts to it. Any other action or key returns false and keeps its default behaviour.

The header comment describes the flow as starting from "a click". I widen it to say a click on the button or the keyboard's Go or enter key starts it, and that the soft keyboard is hidden once a request is sent. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each placed next to the existing `android.view` and `android.widget` imports.

Two examples show the difference. Suppose the user types "ABC123" and presses the keyboard's action key. Today nothing is sent, and the user still has to tap the button. Afterwards the listener sees `IME_ACTION_GO` and calls `submitGameCode`. The button is enabled, "ABC123" trimmed is not empty, the keyboard is hidden, and the indicator replaces the button. Both controls are disabled, and "ABC123" goes out as a "checkin" action, as it would from a tap. Now suppose the field holds "   " and the user presses enter on a hardware keyboard. The down event reaches `submitGameCode`, the trimmed text is empty, and `showDialog(DIALOG_WARNING_ENTER_TEXT)` shows the warning. The up event is consumed without doing anything, and the keyboard stays up.

One more edge case is a fast double press of the action key. The first press disables the button synchronously inside `submitGameCode` before the request starts. A second press that gets through the disabled field hits the `isEnabled()` guard and returns. Only one request is sent, and the controls come back when its callback runs.

Nothing outside the class should notice the change. `bindContents` and `styleViews` keep their signatures as overrides. The new methods are private, and the bar-button setters and `onCreateDialog` are untouched. The wire call is still `sendGameAction("checkin", gameCode)` with the same untrimmed string, so the server sees nothing new.

A test should cover four things. The Go action on a non-blank code sends exactly one "checkin" request and disables both controls. A hardware enter pair sends once, not twice. Blank or whitespace-only input from the keyboard shows the warning dialog and sends nothing. The keyboard action is ignored between submission and any of the three callbacks. A button-tap test should confirm the blank-warning and callback behaviour is as before, apart from the keyboard now closing when a request is sent.

@@ -1,8 +1,10 @@
 /*
  * A screen where the user types a game check-in code and sends it to a JSON-RPC web service as a
- * "checkin" game action. A click either shows a warning dialog for blank input, or disables the
- * field and button, swaps the button for the superclass's loadingProgressBar and sends the
- * request. Each of the three callback paths re-enables the controls and hides the indicator on the
+ * "checkin" game action. A click on the button, or the keyboard's Go or enter key, either shows a
+ * warning dialog for blank input, or hides the soft keyboard, disables the field and button, swaps
+ * the button for the superclass's loadingProgressBar and sends the request. While a request is
+ * pending, further submissions are ignored. Each of the three callback paths re-enables the
+ * controls and hides the indicator on the
  * UI thread. Only a failure keeps the typed code, and only a string result is shown to the user as
  * a toast.
  */
@@ -14,9 +16,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralatix.conference.redhat.summit2012.R;
 import com.dralatix.qmactivity.QMActivity;
@@ -38,8 +44,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_on_check_in);
-		// setupActivity must look up the views before bindContents attaches the click listener, or
-		// checkinButton would still be null there.
+		// setupActivity must look up the views before styleViews configures the field and
+		// bindContents attaches the listeners, or the views would still be null there.
 		setupActivity();
 		styleViews();
 		bindContents();
@@ -54,6 +60,10 @@
 	
 	@Override
 	protected void styleViews() {
+		// A check-in code is a single line, so the keyboard shows a Go action key that submits
+		// the code instead of a key that inserts a line break.
+		gameCodeEditText.setSingleLine(true);
+		gameCodeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
 		
 	}
 	
@@ -62,65 +72,97 @@
 		checkinButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				String gameCode = gameCodeEditText.getText().toString();
-				// Trimming only for the check means a code of only spaces, such as "   ", shows
-				// the warning, while a non-blank code is sent untrimmed.
-				if (TextUtils.isEmpty(gameCode.trim()))
-					showDialog(DIALOG_WARNING_ENTER_TEXT);
-				else {
-					WebServiceCallback webServiceCallback = new WebServiceCallback() {
-						// On failure the typed code is kept so the user can correct it, and a
-						// fixed invalid-code message is shown.
-						public void webServiceFail(Exception ex, Object userContext) {
-							// Every view change is posted through runOnUiThread, so it runs on the
-							// UI thread whichever thread invokes the callback.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									ActivityUtility.showLongToastMessage(GameOnCheckInTabFragment.this, "The event code which you entered is not valid. Please try entering it in again.");
-									checkinButton.setEnabled(true);
-									gameCodeEditText.setEnabled(true);
-									dismissLoadingProgressBar();
-								}
-							});
-						}
-
-						// A list result clears the field and restores the controls without any
-						// message; status and list are ignored.
-						public void webServiceCallback(int status, ArrayList<?> alist) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									gameCodeEditText.setText("");
-									checkinButton.setEnabled(true);
-									gameCodeEditText.setEnabled(true);
-									dismissLoadingProgressBar();
-								}
-							});
-						}
-
-						public void webServiceCallback(int status, String result, Object userContext) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									// The server's string result is shown as is, then the field is
-									// cleared for the next code.
-									ActivityUtility.showLongToastMessage(GameOnCheckInTabFragment.this, result);
-									gameCodeEditText.setText("");
-									checkinButton.setEnabled(true);
-									gameCodeEditText.setEnabled(true);
-									dismissLoadingProgressBar();
-								}
-							});
-						}
-					};
-					
-					// Both controls stay disabled until a callback re-enables them, so the same
-					// code can't be submitted again while a request is pending.
-					showLoadingProgressBar();
-					checkinButton.setEnabled(false);
-					gameCodeEditText.setEnabled(false);
-					new JSONRPCWebService(webServiceCallback, null).sendGameAction("checkin", gameCode);
-				}
-			}
-		});
+				submitGameCode();
+			}
+		});
+		
+		// The keyboard's Go action, or enter on a hardware keyboard, submits the code exactly as
+		// the button does.
+		gameCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitGameCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter reports both a down and an up event; only the down event submits,
+					// while the up event is still consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitGameCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Sends the typed code as a "checkin" game action, or shows the warning dialog for blank
+	 * input. Does nothing while a request is pending, since the button stays disabled until a
+	 * callback re-enables it.
+	 */
+	private void submitGameCode() {
+		if (!checkinButton.isEnabled())
+			return;
+		String gameCode = gameCodeEditText.getText().toString();
+		// Trimming only for the check means a code of only spaces, such as "   ", shows
+		// the warning, while a non-blank code is sent untrimmed.
+		if (TextUtils.isEmpty(gameCode.trim()))
+			showDialog(DIALOG_WARNING_ENTER_TEXT);
+		else {
+			WebServiceCallback webServiceCallback = new WebServiceCallback() {
+				// On failure the typed code is kept so the user can correct it, and a
+				// fixed invalid-code message is shown.
+				public void webServiceFail(Exception ex, Object userContext) {
+					// Every view change is posted through runOnUiThread, so it runs on the
+					// UI thread whichever thread invokes the callback.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							ActivityUtility.showLongToastMessage(GameOnCheckInTabFragment.this, "The event code which you entered is not valid. Please try entering it in again.");
+							checkinButton.setEnabled(true);
+							gameCodeEditText.setEnabled(true);
+							dismissLoadingProgressBar();
+						}
+					});
+				}
+
+				// A list result clears the field and restores the controls without any
+				// message; status and list are ignored.
+				public void webServiceCallback(int status, ArrayList<?> alist) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							gameCodeEditText.setText("");
+							checkinButton.setEnabled(true);
+							gameCodeEditText.setEnabled(true);
+							dismissLoadingProgressBar();
+						}
+					});
+				}
+
+				public void webServiceCallback(int status, String result, Object userContext) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// The server's string result is shown as is, then the field is
+							// cleared for the next code.
+							ActivityUtility.showLongToastMessage(GameOnCheckInTabFragment.this, result);
+							gameCodeEditText.setText("");
+							checkinButton.setEnabled(true);
+							gameCodeEditText.setEnabled(true);
+							dismissLoadingProgressBar();
+						}
+					});
+				}
+			};
+			
+			// Both controls stay disabled until a callback re-enables them, so the same
+			// code can't be submitted again while a request is pending.
+			hideSoftKeyboard();
+			showLoadingProgressBar();
+			checkinButton.setEnabled(false);
+			gameCodeEditText.setEnabled(false);
+			new JSONRPCWebService(webServiceCallback, null).sendGameAction("checkin", gameCode);
+		}
 	}
 	
 	/**
@@ -148,6 +190,16 @@
 		});
 	}
 	
+	/**
+	 * Hides the soft keyboard so it doesn't cover the loading indicator and the toast that
+	 * follows a check-in.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+			inputMethodManager.hideSoftInputFromWindow(gameCodeEditText.getWindowToken(), 0);
+	}
+	
     @Override
     protected Dialog onCreateDialog(int id) {
 	    	Dialog dialog;
